When SharePoint Online sign-in fails, the error says almost nothing about why. If the federated STS or the Microsoft login endpoint rejects the credentials, it answers with a SOAP fault. The authenticator ignores that fault and reports a missing element, with the whole response dumped into a plain Exception. The HTTP status of each step is logged at most and never reaches the caller.

Failures should say which step failed, what HTTP status it got, and, for a SOAP fault, the fault's code, subcode, reason and detail. This lets operators and calling code tell a wrong password from a broken or unreachable endpoint. Successful sign-ins must behave exactly as today.

Sign-in runs up to three requests on one client. The first posts an RST to the federated STS when there is one. The second posts to RST2.srf for a BinarySecurityToken. The third sends that token to idcrl.svc and reads the SPOIDCRL cookies. Each step checks only for the thing it expects. getSamlAssertionFromRSTResponse looks for an Assertion element and otherwise throws "Could not find RST element from " plus the body. getBinarySecurityTokenFromResponse looks for BinarySecurityToken and otherwise throws "Could not find BinarySecurityToken element from " plus the body. getCookiesFromSharepointUsingToken throws a bare "Could not get auth cookies from sharepoint using binary security token." when no SPOIDCRL cookie lands in the store.

The comments around these calls state the root of the problem. The STS status "is only logged, never checked", and the RST2 body "is read whatever the status code". So a rejected password does not produce a clear failure. The endpoint returns a well-formed SOAP Fault with a code, a subcode such as a failed-authentication value, and a human-readable reason. The code treats that response like any other document without the expected element. The caller gets a generic Exception whose only useful content is buried in a raw XML dump. It cannot find out programmatically which step failed or whether the credentials were at fault.

My plan is to make each step's failure carry structured information. I will add a public static nested exception type, SharepointOnlineAuthenticationException, which extends Exception. It carries four things: the step name, the HTTP status of that step's response (-1 when unknown), a flag saying whether the body was a SOAP fault, and the fault's code, subcode, reason and detail. Because it subclasses Exception, every existing throws Exception signature and every catch (Exception) in callers keeps working. getAuthCookies still declares Exception. The step names become public constants on that type, so callers can compare getStep() without string literals.

I considered parsing the fault first in each step, before looking for the expected element. I decided against it. The fault check runs only after the assertion or token is found missing. That way a successful response is handled by exactly the same lines as now, and a successful sign-in cannot change behaviour even if some wrapper element happened to be named Fault. A fault response never contains an assertion or a BinarySecurityToken, so nothing is lost by checking it second.

The fault parsing uses local-name() XPaths, the same device the file already uses for Assertion and BinarySecurityToken, so namespace prefixes do not matter. SOAP 1.2 (which both the ADFS request and the RST2 exchange use) puts the code in Fault/Code/Value, the subcode in Fault/Code/Subcode/Value, the reason in Fault/Reason/Text and the detail under Fault/Detail. SOAP 1.1, which a Ping STS may answer with since it gets text/xml, uses faultcode, faultstring and detail. For each part I try a short ordered list of paths and take the first non-blank text, with whitespace collapsed to single spaces. For the detail, I first try an internalerror/text element under Detail, which gives a one-line explanation when present. Otherwise I fall back to the whole Detail or detail text.

The new helpers all go through SharepointXMLUtils.getNode(xpath, document), the exact form already called in this file. The STS document is loaded by XMLUtils.loadDocument. Both loaders probably return a plain org.w3c.dom.Document, and local-name() makes namespace awareness irrelevant, so sharing one helper is fine. I still need to check that getNode accepts a document built by the other loader without trouble. The helpers declare throws Exception, matching their callers.

To get the status into the parsers, I keep the one-argument @VisibleForTesting methods, getSamlAssertionFromRSTResponse(String) and getBinarySecurityTokenFromResponse(String), and have them delegate with -1. New private two-argument versions take the status, and the request methods pass response.getStatusLine().getStatusCode(). With -1 the status suffix is empty. So the missing-element messages for a non-fault body read exactly as today: "Could not find BinarySecurityToken element from ..." and "Could not find RST element from ...". A known status inserts " (HTTP n)" before " from".

One check on the tests: a test that feeds a fault body to the one-argument methods and expects the missing-element text will now see the fault message instead. That is the intended difference, and it is worth confirming no such test exists.

Parse failures change as well. The STS path already wraps IOException, ParserConfigurationException and SAXException in "XML load document failed " plus the body. That wrapper becomes the new type with the step and status attached, and the text gains the status suffix only when the status is known. The RST2 path today lets a SAXException from SharepointXMLUtils.loadDocument escape raw, for example when a proxy or outage returns an HTML page. I wrap SAXException there too, with the RST2 step and status. I catch only SAXException because that is what non-XML input raises. The loader's signature probably declares it, as extractSTSAuthURLFromUserRealmResponse's throws clause suggests, and this still has to be checked at compile time.

The idcrl step is not SOAP, so it gets no fault parsing. Its existing error log stays. The exception becomes the new type with the idcrl step and the status code, and the message gains the status: "Could not get auth cookies from sharepoint using binary security token (HTTP 403)." for a 403 response.

Take an RST2 response with status 500 whose body is an S:Fault. Its S:Code/S:Value is "S:Sender", its Subcode value is "wst:FailedAuthentication", its S:Reason/S:Text is "Authentication Failure", and it has no Detail. Today getBinarySecurityTokenFromResponse finds no BinarySecurityToken and throws a plain Exception: "Could not find BinarySecurityToken element from <S:Envelope ...>". With the new lines, the token lookup still comes back null, the fault check finds the Fault, and the exception is a SharepointOnlineAuthenticationException with step "RST2.srf", status 500 and isSoapFault() true. Its message is "RST2.srf returned a SOAP fault (HTTP 500): code=S:Sender, subcode=wst:FailedAuthentication, reason=Authentication Failure". The detail part is omitted because none of the detail paths matched.

Second example: an STS that answers with an HTML error page and status 503. Today the result is "XML load document failed <html>..." with the SAXException as cause. Now the message is "XML load document failed (HTTP 503) <html>...", the cause is the same, the step is "STS" and the status is 503.

Edge cases. A Fault element with no recognisable parts still produces a fault exception, with the message ending at the status suffix. getNode presumably returns the first match in document order, so nested details resolve to the outermost Detail. Whitespace-only texts count as absent. The fault message deliberately leaves out the raw body, since diagnostic mode already logs it, but the detail text keeps the server's own explanation. Status codes are only attached, never enforced: a response that carries a token or assertion is accepted whatever its status, exactly as now.

I will update four comments to match: the class header, the getAuthCookies javadoc that says failures "propagate as exceptions", and the two in-line comments claiming the status is only logged. Tests should pin down five things. A SOAP 1.2 fault and a SOAP 1.1 fault each yield the right code, subcode, reason and detail through the one-argument methods. A non-fault body without the element keeps the unchanged message. Non-XML input on the RST2 path produces the new type with a SAXException cause. A successful response still returns the same trimmed token and assertion.

@@ -6,7 +6,8 @@
  * finally sends the token to the site's idcrl.svc endpoint and reads back the SPOIDCRL cookies the
  * client stored. The STS URL comes from the static getStsAuthUrl, which asks GetUserRealm.srf and
  * caches the answer per username; request bodies are four classpath XML templates filled with
- * String.format.
+ * String.format. When a step gets an error back, the exception names the step, its HTTP status and,
+ * for a SOAP fault, the fault's code, subcode, reason and detail.
  */
 package com.ixsadex.connectors.anda;
 
@@ -80,6 +81,29 @@
   private static final Escaper XML_ESCAPER = XmlEscapers.xmlContentEscaper();
 
   /**
+   * Fault lookups use local-name() like the token and assertion lookups, so any namespace prefix
+   * matches. Each list is tried in order and the first non-blank text wins; the SOAP 1.2 form comes
+   * first, then the SOAP 1.1 form.
+   */
+  private static final String SOAP_FAULT_XPATH = "//*[local-name() = 'Fault']";
+  private static final String[] FAULT_CODE_XPATHS = {
+    SOAP_FAULT_XPATH + "/*[local-name() = 'Code']/*[local-name() = 'Value']",
+    SOAP_FAULT_XPATH + "/*[local-name() = 'faultcode']"
+  };
+  private static final String[] FAULT_SUBCODE_XPATHS = {
+    SOAP_FAULT_XPATH + "/*[local-name() = 'Code']/*[local-name() = 'Subcode']/*[local-name() = 'Value']"
+  };
+  private static final String[] FAULT_REASON_XPATHS = {
+    SOAP_FAULT_XPATH + "/*[local-name() = 'Reason']/*[local-name() = 'Text']",
+    SOAP_FAULT_XPATH + "/*[local-name() = 'faultstring']"
+  };
+  private static final String[] FAULT_DETAIL_XPATHS = {
+    SOAP_FAULT_XPATH + "/*[local-name() = 'Detail']//*[local-name() = 'internalerror']/*[local-name() = 'text']",
+    SOAP_FAULT_XPATH + "/*[local-name() = 'Detail']",
+    SOAP_FAULT_XPATH + "/*[local-name() = 'detail']"
+  };
+
+  /**
    * Caches the GetUserRealm result per username. An empty Optional records a user with no STS URL,
    * so that lookup is not repeated; failed lookups are not stored and are retried on the next
    * call.
@@ -175,8 +199,9 @@
 
   /**
    * All steps share one client, so cookies set by earlier responses are sent with later requests;
-   * the client is closed on return or exception. HTTP, XML and missing-element failures propagate
-   * as exceptions.
+   * the client is closed on return or exception. HTTP and XML failures propagate as exceptions; a
+   * step that gets a SOAP fault, an unparsable body or no token, assertion or cookie throws
+   * SharepointOnlineAuthenticationException naming the step and its HTTP status.
    */
   public String getAuthCookies(String username, String password, String sharepointUrl, HttpHost proxy, boolean diagnosticMode)
     throws Exception {
@@ -347,13 +372,14 @@
       if (diagnosticMode) {
         LOG.info("Received binary security token from MS login endpoint={}, statusLine={}", MICROSOFT_ONLINE_LOGIN_SRF_URL, response.getStatusLine());
       }
-      // The body is read whatever the status code; an error response then fails when no
-      // BinarySecurityToken element is found.
+      // The body is read whatever the status code. A response with a BinarySecurityToken is
+      // accepted; otherwise the status goes into the exception, together with the SOAP fault parts
+      // when the body is a fault.
       String binarySecTokenRes = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
       if (diagnosticMode) {
         LOG.info("Attempting to binary security token out of the MS login endpoint response:\n{}", binarySecTokenRes);
       }
-      return getBinarySecurityTokenFromResponse(binarySecTokenRes);
+      return getBinarySecurityTokenFromResponse(binarySecTokenRes, response.getStatusLine().getStatusCode());
     }
   }
 
@@ -366,11 +392,28 @@
    */
   @VisibleForTesting
   String getBinarySecurityTokenFromResponse(String fedAuthTokenResponse) throws Exception {
-    Document document = SharepointXMLUtils.loadDocument(fedAuthTokenResponse);
+    return getBinarySecurityTokenFromResponse(fedAuthTokenResponse, -1);
+  }
+
+  /**
+   * Reads the token from an RST2.srf response whose HTTP status is httpStatus, or -1 when unknown.
+   * The fault check runs only once the token is missing, so a response carrying a token is read
+   * exactly as before.
+   */
+  private String getBinarySecurityTokenFromResponse(String fedAuthTokenResponse, int httpStatus) throws Exception {
+    Document document;
+    try {
+      document = SharepointXMLUtils.loadDocument(fedAuthTokenResponse);
+    } catch (SAXException e) {
+      throw new SharepointOnlineAuthenticationException("Could not parse the RST2.srf response" + formatHttpStatus(httpStatus)
+        + " " + fedAuthTokenResponse, e, SharepointOnlineAuthenticationException.STEP_RST2, httpStatus);
+    }
     // local-name() matches the element whatever namespace prefix the response uses.
     Node binarySecTokenNode = SharepointXMLUtils.getNode("//*[local-name() = 'BinarySecurityToken']", document);
     if (binarySecTokenNode == null) {
-      throw new Exception("Could not find BinarySecurityToken element from " + fedAuthTokenResponse);
+      throwIfSoapFault(document, SharepointOnlineAuthenticationException.STEP_RST2, httpStatus);
+      throw new SharepointOnlineAuthenticationException("Could not find BinarySecurityToken element" + formatHttpStatus(httpStatus)
+        + " from " + fedAuthTokenResponse, null, SharepointOnlineAuthenticationException.STEP_RST2, httpStatus);
     }
 
     return StringUtils.trim(binarySecTokenNode.getTextContent());
@@ -420,7 +463,9 @@
         // the exception.
         String responseText = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
         LOG.error("Did not get cookies from sharepoint IDCTL endpoint={}, statusLine={}, responseContent={}", idctlEndpoint, response.getStatusLine(), responseText);
-        throw new Exception("Could not get auth cookies from sharepoint using binary security token.");
+        int statusCode = response.getStatusLine().getStatusCode();
+        throw new SharepointOnlineAuthenticationException("Could not get auth cookies from sharepoint using binary security token"
+          + formatHttpStatus(statusCode) + ".", null, SharepointOnlineAuthenticationException.STEP_IDCRL, statusCode);
       }
     }
 
@@ -461,33 +506,105 @@
     postRST.setHeader("Pragma", "no-cache");
 
     try (CloseableHttpResponse rstResponse = client.execute(postRST)) {
-      // The status is only logged, never checked, so an error page fails later in
-      // getSamlAssertionFromRSTResponse; the diagnostic log masks occurrences of the plain
-      // password.
+      // The status goes with the body to getSamlAssertionFromRSTResponse, which reports it when the
+      // body is not XML, is a SOAP fault or holds no assertion; a response with an assertion is
+      // accepted whatever its status. The diagnostic log masks occurrences of the plain password.
       final String responseStr = IOUtils.toString(rstResponse.getEntity().getContent(), "UTF-8");
       if (diagnosticMode) {
         LOG.info("RST response from {} statusLine={}, responsePayload={}", stsAuthUrl, rstResponse.getStatusLine(),
           responseStr.replace(password, "***PASSWORD***"));
       }
 
-      return getSamlAssertionFromRSTResponse(responseStr);
+      return getSamlAssertionFromRSTResponse(responseStr, rstResponse.getStatusLine().getStatusCode());
     }
   }
 
   @VisibleForTesting
   String getSamlAssertionFromRSTResponse(String rstResponse) throws Exception {
+    return getSamlAssertionFromRSTResponse(rstResponse, -1);
+  }
+
+  /**
+   * Reads the assertion from an STS response whose HTTP status is httpStatus, or -1 when unknown.
+   * The fault check runs only once the assertion is missing.
+   */
+  private String getSamlAssertionFromRSTResponse(String rstResponse, int httpStatus) throws Exception {
     Document document = null;
     try {
       document = XMLUtils.loadDocument(rstResponse);
     } catch (IOException | ParserConfigurationException | SAXException e) {
-      throw new Exception("XML load document failed " + rstResponse, e);
+      throw new SharepointOnlineAuthenticationException("XML load document failed" + formatHttpStatus(httpStatus) + " " + rstResponse, e,
+        SharepointOnlineAuthenticationException.STEP_STS, httpStatus);
     }
 
     Node assertionNode = XMLUtils.getNode("//*[local-name() = 'Assertion']", document);
     if (assertionNode == null) {
-      throw new Exception("Could not find RST element from " + rstResponse);
+      throwIfSoapFault(document, SharepointOnlineAuthenticationException.STEP_STS, httpStatus);
+      throw new SharepointOnlineAuthenticationException("Could not find RST element" + formatHttpStatus(httpStatus) + " from " + rstResponse,
+        null, SharepointOnlineAuthenticationException.STEP_STS, httpStatus);
     }
     return StringUtils.trim(XMLUtils.toString(assertionNode, XMLUtils.OMIT_XML));
+  }
+
+  /**
+   * Returns " (HTTP status)" for a known status and an empty string for -1, so a message built
+   * without a status keeps its plain form.
+   */
+  private static String formatHttpStatus(int httpStatus) {
+    return httpStatus > 0 ? " (HTTP " + httpStatus + ")" : "";
+  }
+
+  /**
+   * Called once the expected element is missing. If the document holds a SOAP 1.1 or 1.2 Fault,
+   * throws an exception carrying its code, subcode, reason and detail; otherwise returns so the
+   * caller can report the missing element.
+   */
+  private static void throwIfSoapFault(Document document, String step, int httpStatus) throws Exception {
+    if (SharepointXMLUtils.getNode(SOAP_FAULT_XPATH, document) == null) {
+      return;
+    }
+
+    String faultCode = getFirstFaultText(document, FAULT_CODE_XPATHS);
+    String faultSubcode = getFirstFaultText(document, FAULT_SUBCODE_XPATHS);
+    String faultReason = getFirstFaultText(document, FAULT_REASON_XPATHS);
+    String faultDetail = getFirstFaultText(document, FAULT_DETAIL_XPATHS);
+
+    List<String> parts = new ArrayList<>(4);
+    if (faultCode != null) {
+      parts.add("code=" + faultCode);
+    }
+    if (faultSubcode != null) {
+      parts.add("subcode=" + faultSubcode);
+    }
+    if (faultReason != null) {
+      parts.add("reason=" + faultReason);
+    }
+    if (faultDetail != null) {
+      parts.add("detail=" + faultDetail);
+    }
+
+    StringBuilder message = new StringBuilder(step).append(" returned a SOAP fault").append(formatHttpStatus(httpStatus));
+    if (!parts.isEmpty()) {
+      message.append(": ").append(String.join(", ", parts));
+    }
+    throw new SharepointOnlineAuthenticationException(message.toString(), step, httpStatus, faultCode, faultSubcode, faultReason, faultDetail);
+  }
+
+  /**
+   * Returns the trimmed text of the first path that matches with non-blank text, runs of whitespace
+   * collapsed to one space, or null when none does.
+   */
+  private static String getFirstFaultText(Document document, String[] xpaths) throws Exception {
+    for (String xpath : xpaths) {
+      Node node = SharepointXMLUtils.getNode(xpath, document);
+      if (node != null) {
+        String text = StringUtils.trim(node.getTextContent().replaceAll("\\s+", " "));
+        if (StringUtils.isNotEmpty(text)) {
+          return text;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -560,4 +677,83 @@
   public String getStsAuthUrl() {
     return stsAuthUrl;
   }
+
+  /**
+   * Thrown when a sign-in step gets back something other than the assertion, token or cookie it
+   * expects. It names the step, carries the HTTP status of that step's response (-1 when it is not
+   * known) and, when the body was a SOAP fault, the fault's code, subcode, reason and detail, so a
+   * caller can tell rejected credentials from an endpoint that answered with an error page.
+   */
+  public static class SharepointOnlineAuthenticationException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /** The username/password RST posted to the federated STS for a SAML assertion. */
+    public static final String STEP_STS = "STS";
+    /** The exchange at RST2.srf that returns the BinarySecurityToken. */
+    public static final String STEP_RST2 = "RST2.srf";
+    /** The idcrl.svc request that should set the SPOIDCRL cookies. */
+    public static final String STEP_IDCRL = "idcrl.svc";
+
+    private final String step;
+    private final int httpStatus;
+    private final boolean soapFault;
+    private final String faultCode;
+    private final String faultSubcode;
+    private final String faultReason;
+    private final String faultDetail;
+
+    SharepointOnlineAuthenticationException(String message, Throwable cause, String step, int httpStatus) {
+      super(message, cause);
+      this.step = step;
+      this.httpStatus = httpStatus;
+      this.soapFault = false;
+      this.faultCode = null;
+      this.faultSubcode = null;
+      this.faultReason = null;
+      this.faultDetail = null;
+    }
+
+    SharepointOnlineAuthenticationException(String message, String step, int httpStatus, String faultCode,
+      String faultSubcode, String faultReason, String faultDetail) {
+      super(message);
+      this.step = step;
+      this.httpStatus = httpStatus;
+      this.soapFault = true;
+      this.faultCode = faultCode;
+      this.faultSubcode = faultSubcode;
+      this.faultReason = faultReason;
+      this.faultDetail = faultDetail;
+    }
+
+    /** One of STEP_STS, STEP_RST2 or STEP_IDCRL. */
+    public String getStep() {
+      return step;
+    }
+
+    /** The HTTP status of the failing step's response, or -1 when it is not known. */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /** True when the response body was a SOAP fault; the fault getters are null otherwise. */
+    public boolean isSoapFault() {
+      return soapFault;
+    }
+
+    public String getFaultCode() {
+      return faultCode;
+    }
+
+    public String getFaultSubcode() {
+      return faultSubcode;
+    }
+
+    public String getFaultReason() {
+      return faultReason;
+    }
+
+    public String getFaultDetail() {
+      return faultDetail;
+    }
+  }
 }
